The download and history lists have a selection mode, but the shared adapter can only flip one row at a time. A screen that wants to check or clear everything, or find out which items are checked, has to walk the data and refresh the rows itself. Please let the adapter select or clear the whole list and report the checked items. Individual adapters should be able to declare rows that never take part in selection; by default every row does. A checked-state refresh must also not get lost when another partial refresh for the same row is pending.

The adapter's only selection operation is toggleItemSelected, which takes one position, inverts item.checked on the wrapper and, when notify is true, posts PAYLOAD_SELECTED_STATE for that row. Nothing here sets the flag to a given value or reads the flags back. AudioListFragment calls the toggle with notify true and reads getListSize for its total. For a "select all" control, a fragment probably has to loop over getDataList, write checked on each wrapper and choose its own refresh. That puts knowledge of the flag and its payload outside the class that owns both.

I want two public operations here: one that sets every row to a requested state, and one that returns the checked items in list order. Building "select all" on the existing toggle is tempting but wrong, because a toggle inverts. With three rows whose flags are true, false, false, toggling each gives false, true, true. Setting to true has to give true, true, true, and asking for it again should change nothing. So the bulk operation compares each flag with the requested value and touches only the rows that differ.

Not every row is necessarily a selectable item. The base getListSize simply returns getItemCount, yet DownCollAdapter and DownloadingAdapter override it and work from getDataList, so their lists probably contain title-like rows that should not be counted. A bulk operation that blindly runs over all positions would check those too. I therefore want a protected hook, isItemSelectable, that takes a position and returns true by default. Each adapter with special rows can then exclude them, and adapters that need nothing keep every row selectable.

The hook has to apply everywhere the flag is handled, or the three operations disagree. The toggle asks it first and returns false for an excluded row without changing the flag; collecting skips excluded rows as well, so false is consistent with what the collection reports. Under the default nothing changes for current callers of the toggle: an unchecked row still becomes checked and returns true, a checked one becomes unchecked and returns false. A caller that adjusts a counter from the returned value should be looked at before an adapter starts excluding rows, because false could be read there as "just unchecked".

For refreshing, one notifyItemRangeChanged over the whole list would be shorter, but it would send the selection payload to excluded rows too, and so call updateSelectedState with a holder that may have no check mark. notifyDataSetChanged avoids that only by rebinding everything, which is what the payload exists to prevent. I prefer notifyItemChanged with PAYLOAD_SELECTED_STATE on just the rows whose flag moved. In the three-row example that means positions 1 and 2 and not position 0. The number of calls grows with the list, but each is the same call the toggle already makes.

There is a second problem that bulk selection would make much more visible. RecyclerView merges partial updates: if several payloads are posted for one row before the next layout, they arrive together in the payloads list. The three-argument onBindViewHolder reads only payloads.get(0) and ignores the rest. DownloadingAdapter overrides onBindPayload, so it handles payloads of its own, probably for download progress, and selecting everything while downloads run is exactly when two kinds meet on one row.

Take a row that receives some other payload, say 2, and then the selection payload, which is 1. The list is 2, 1. Today the method reads 2, calls onBindPayload with it and returns; updateSelectedState never runs, so the flag is true while the row still looks unchecked. In the opposite order, 1, 2, the check mark is drawn and the other update is dropped. With every payload handled, both orders reach both methods.

Repeats need some care, since the same row can collect the same value several times between layouts. Handling a value only at its first occurrence keeps that cheap: 2, 1, 2 leads to one onBindPayload call with 2 and one updateSelectedState call. This is safe because both methods get only the holder, the position and the payload value, so a second call would receive identical arguments. An empty list still goes to the superclass for a full bind, and payloads are still cast to int as before.

On the edges, an empty list makes both new operations loops that never run, so the result is an empty list and no notifications. Both use getItemCount together with getItem, which assumes that every selectable position has an item behind it; the toggle already relies on that for the positions it is given. Excluded rows are never passed to getItem by these paths. For DownCollAdapter and DownloadingAdapter it still has to be checked whether they need to override the hook before a screen offers bulk selection on them.

Tests should pin the set-versus-invert behaviour from a mixed start, that a second identical request posts nothing, and that an excluded row is neither flagged, refreshed nor collected, and that toggling it returns false. For binding, they should cover the lists 2, 1 and 1, 2 reaching both methods, 2, 1, 2 not repeating a call, and an empty list still taking the full bind.

@@ -2,7 +2,8 @@
  * Base for the download and history list adapters that adds a selection mode with a checked flag
  * per row. The checked flag lives on each CommonBeanWrapper item. toggleItemSelected flips it and
  * can post a PAYLOAD_SELECTED_STATE refresh, which the three-argument onBindViewHolder sends to
- * the subclass's updateSelectedState instead of a full rebind.
+ * the subclass's updateSelectedState instead of a full rebind. setAllItemsSelected sets the flag
+ * on every selectable row, and collectSelectedItems reads the checked items back.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -15,6 +16,7 @@
 import com.melnodex.child.story.data.PagedList;
 import com.melnodex.child.story.ui.adapter.BaseListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDownAdapter<T extends RecyclerView.ViewHolder> extends BaseListAdapter2<T, CommonBeanWrapper> {
@@ -35,6 +37,19 @@
         return super.getDataList();
     }
 
+    /**
+     * Returns the checked items in list order, leaving out rows that cannot be selected.
+     */
+    public List<CommonBeanWrapper> collectSelectedItems() {
+        List<CommonBeanWrapper> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelectable(i) && getItem(i).checked) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
     public int getListSize() {
         return getItemCount();
     }
@@ -50,10 +65,15 @@
     }
 
     /**
-     * Returns the new checked state. With notify false no refresh is posted, so the row keeps its
-     * old look until something rebinds it.
+     * Returns the new checked state, or false for a row that cannot be selected, which is left
+     * as it is. With notify false no refresh is posted, so the row keeps its old look until
+     * something rebinds it.
      */
     public boolean toggleItemSelected(int position, boolean notify) {
+        if (!isItemSelectable(position)) {
+            return false;
+        }
+
         CommonBeanWrapper item = getItem(position);
         item.checked = !item.checked;
 
@@ -64,6 +84,26 @@
         return item.checked;
     }
 
+    /**
+     * Checks or unchecks every selectable row. Only rows whose state really changes are
+     * refreshed, each with PAYLOAD_SELECTED_STATE.
+     */
+    public void setAllItemsSelected(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelectable(i) && getItem(i).checked != checked) {
+                getItem(i).checked = checked;
+                notifyItemChanged(i, PAYLOAD_SELECTED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Subclasses with rows that take no part in selection, such as titles, return false for them.
+     */
+    protected boolean isItemSelectable(int position) {
+        return true;
+    }
+
     protected abstract void updateSelectedState(T holder, int position);
 
     protected void onBindPayload(T holder, int position, int payload) {
@@ -72,15 +112,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it is cast to an Integer. Payload values other than
+        // RecyclerView merges the payloads posted for a row before a layout, so each distinct
+        // value is handled once, in order. Every payload is cast to an Integer. Values other than
         // PAYLOAD_SELECTED_STATE go to the onBindPayload hook, and an empty list falls back to a
         // full bind.
         if(payloads!=null&&payloads.size()>0){
-            int payload = (int) payloads.get(0);
-            if (payload == PAYLOAD_SELECTED_STATE) {
-                updateSelectedState(holder, position);
-            }else {
-                onBindPayload(holder, position, payload);
+            for (int i = 0; i < payloads.size(); i++) {
+                int payload = (int) payloads.get(i);
+                if (payloads.indexOf(payload) < i) {
+                    continue;
+                }
+                if (payload == PAYLOAD_SELECTED_STATE) {
+                    updateSelectedState(holder, position);
+                }else {
+                    onBindPayload(holder, position, payload);
+                }
             }
         }else {
             super.onBindViewHolder(holder, position, payloads);
